The load-more footer only shows a state today. Nothing asks for the next page when it scrolls into view, so every screen has to watch scrolling itself and guess when the footer is visible. The footer cannot be switched on or off once the adapter exists. In grid layouts the footer and the empty row take up a single cell instead of the full width. The footer should request the next page by itself, only once per page, and retry after a failure when tapped. It should be possible to enable or disable it at runtime. The footer and empty rows should span the whole row in grids.

The adapter already owns the footer. `getItemCount` adds a row after the data when `loadMore` is set. `getItemViewType` marks that row `TYPE_FOOTER`, and `FooterHolder.bindData` chooses its text from `loadState`. What the footer never does is act. When it is bound in `LOADING`, it sets the loading text, clears its click listener and stops there. Binding the footer is exactly the signal that the user has reached the end of the data, yet the adapter passes that signal to nobody. Each screen that pages therefore has to rebuild the same scroll-watching logic outside the adapter.

I want a small callback interface that the footer calls when it is bound in `LOADING`. Add a setter for it. Leave `ItemClickListener` exactly as it is, because screens implement all three of its methods and a new method there would break them.

An alternative would be to trigger from the last data row in `onBindViewHolder`. Some subclasses override `onBindViewHolder` themselves, and probably route only the non-data types back to super. The footer holder is built and bound by this class, so it is the one place I control. I route the request through a private helper, and `FooterHolder.bindData` calls it from its non-failed branch.

The main danger is repetition. `setData`, `addDatas`, `removeData`, `clear` and `setLoadState` all call `notifyDataSetChanged`, so the footer is rebound many times while one page is still loading. A boolean that records an outstanding request fixes this. It is set when the helper fires and cleared when the caller answers.

An answer can be new data (`setData`, `addDatas`, `clear`) or a state other than `LOADING`. I deliberately do not clear it on `setLoadState(LOADING)`. A caller that marks its own request as loading would otherwise cause a rebind, and that rebind would fire a second request for the same page.

The helper itself checks four things before it fires:
- a listener is set;
- no request is outstanding;
- `loadMore` is on;
- `loadState` is `LOADING`.

With those checks, a `NOT_DATA` footer stays quiet, and so does a disabled one.

The call is posted on the footer's text view rather than made during the bind. A listener will often respond by calling `addDatas` or `setLoadState`. Doing that while RecyclerView is still laying out would notify the adapter in the middle of a layout pass, which RecyclerView rejects.

Posting creates its own race. `setData` can clear the flag before the posted runnable runs, and a rebind can then post a second runnable. Each request therefore carries a number. Only the most recent one, still outstanding and with load-more still enabled, reaches the listener. Older ones drop out.

Retry follows the same route. Today a tap on a failed footer goes to `onItemSubViewClick` with the footer's position, and existing screens depend on that. I keep that path whenever no load-more listener is set. With a listener set, the tap calls `setLoadState(LOADING)`. That rebinds the footer, and since the earlier `LOADING_FAILED` already cleared the flag, the helper asks the listener again. No separate retry code is needed.

Because nobody sets the new listener yet, every existing screen keeps today's footer text and tap: the same text, the same tap, the same position. I rewrite the `setLoadState` doc comment, the file header and the class comment to describe both paths, since the old wording says a tap always reaches `onItemSubViewClick`.

Take an example with ten items, `loadMore` on and a listener set. There are eleven rows, and position 10 is the footer. Today, scrolling to it shows the loading text and nothing else happens. With the listener, the bind posts one request. The screen fetches and calls `addDatas` with ten more items. That clears the flag, giving twenty-one rows with the footer at position 20, which asks again when it is bound. If the screen instead answers with `setLoadState(NOT_DATA)`, the footer shows the no-data text and asks nothing more.

An empty list still shows no footer, because `getItemCount` returns 0 or 1 when the data is empty. The first page stays the caller's job, as it is now.

`loadMore` is only set in the constructor. I add a setter and a getter for it. The setter does nothing if the value is unchanged. Otherwise it clears the outstanding flag and, when data exists, notifies an insert or removal at index `dataSize()`, which is exactly where the footer row is or would be. With no data the row count does not depend on `loadMore`, so no notification is needed. Disabling load-more while a request is posted also stops that request, because the runnable checks `loadMore`.

Grids are the remaining gap. The footer and empty rows are ordinary rows, so a `GridLayoutManager` with two spans puts the footer for ten items in the left half of the sixth line. In `onAttachedToRecyclerView` I wrap the grid's current `SpanSizeLookup`. The wrapper gives `TYPE_FOOTER` and `TYPE_EMPTY` the full span count and leaves every other position to the lookup that was already there, so any custom spans a screen set stay in effect. If the current lookup is already such a wrapper from an earlier attach, I unwrap it first so wrappers do not stack.

For `StaggeredGridLayoutManager` the equivalent is marking the layout params full-span. I do that in `onViewAttachedToWindow`, using the holder's own `getItemViewType`. That avoids an instanceof test against an inner class of a generic type. It also means holders a subclass builds for type 0 are not affected, even if they fall back to the empty holder.

One limit needs a comment in the code. The grid lookup only applies if the layout manager is set before the adapter. It is applied when the adapter is attached to the RecyclerView.

The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the support RecyclerView library the file already uses. Posting uses `View.post`.

A test should pin down these cases:
- a listener receives exactly one call however many times the footer rebinds in `LOADING`;
- `addDatas` allows the next call;
- `setLoadState(LOADING)` alone does not;
- a tap on a failed footer goes to `onItemSubViewClick` without a listener and to the listener with one;
- `setLoadMoreEnabled` moves `getItemCount` from 10 to 11 and back for ten items, and leaves it at 0 for an empty list;
- in a grid of span 3, the footer position reports span 3 and data positions report 1.

@@ -4,13 +4,17 @@
  * onCreateViewHolder here builds the footer holder and, for any other type, the empty holder.
  * onBindViewHolder gives each holder its item, or null when the row lies past the data.
  * setLoadState changes the footer's text and whether tapping it reaches the click listener.
+ * With a load-more listener set, a LOADING footer asks it for the next page once per page and a
+ * tap on a failed footer retries through it. Footer and empty rows span the full width in grids.
  */
 package com.module.common.base;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 /**
  * List adapter base: data rows (type 0), an optional load-more footer after the data and an
  * optional empty row when there is no data. Subclasses hand the types they don't make to super.
+ * The footer can drive paging itself through an OnLoadMoreListener, and can be switched on or off
+ * at runtime.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvAdapter.ViewHolder> {
     /**
@@ -44,6 +50,16 @@
      * Starts as LOADING, so a footer shown before any setLoadState call reads as loading.
      */
     private int loadState = LoadMoreState.LOADING;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until the caller answers with new
+     * data or a state other than LOADING, so repeated binds of the footer ask only once.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Numbers each posted request; only the latest one may reach the listener.
+     */
+    private int loadMoreRequestCount;
 
     public BaseRvAdapter(Context context) {
         this(context, false, false);
@@ -75,6 +91,7 @@
 
     public void setData(List<T> data) {
         this.mDatas = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -90,6 +107,7 @@
             mDatas = new ArrayList<>();
         }
         mDatas.addAll(data);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -102,6 +120,7 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -110,11 +129,16 @@
     }
 
     /**
-     * One of LoadMoreState: LOADING, NOT_DATA or LOADING_FAILED (a tap on the footer then reaches
-     * onItemSubViewClick).
+     * One of LoadMoreState: LOADING, NOT_DATA or LOADING_FAILED. In LOADING_FAILED a tap on the
+     * footer reaches onItemSubViewClick, or, once a load-more listener is set, switches back to
+     * LOADING so the footer asks that listener again. Any state but LOADING also ends a pending
+     * request, so the next LOADING footer may ask for another page.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (loadState != LoadMoreState.LOADING) {
+            loadMoreRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,8 +146,62 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Once set, the footer asks for the next page itself whenever it is bound in LOADING, at most
+     * once until setData, addDatas, clear or a state other than LOADING arrives. Pass null to go
+     * back to driving the footer by hand.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Shows or hides the footer after construction. With no data nothing changes on screen, as an
+     * empty list never shows the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMore == enabled) {
+            return;
+        }
+        loadMore = enabled;
+        loadMoreRequested = false;
+        int size = dataSize();
+        if (size > 0) {
+            // The footer row sits right after the data, at index size.
+            if (enabled) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMore;
+    }
+
     private int dataSize() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || loadMoreRequested || !loadMore
+                || loadState != LoadMoreState.LOADING) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int request = ++loadMoreRequestCount;
+        // Posted so the listener may change the data without doing so in the middle of a layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == loadMoreRequestCount && loadMoreRequested && loadMore
+                        && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +244,36 @@
         // Footer and empty rows get null because their position lies outside the data. The cast to
         // the holder's item type is unchecked.
         holder.bindData(position < dataSize() ? mDatas.get(position) : null, position);
+    }
+
+    /**
+     * Lets footer and empty rows span the whole row of a GridLayoutManager. The layout manager has
+     * to be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous instanceof BaseRvAdapter.FullSpanLookup) {
+                previous = ((BaseRvAdapter.FullSpanLookup) previous).previous;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, previous));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public abstract class ViewHolder<E> extends RecyclerView.ViewHolder {
@@ -203,7 +311,10 @@
                 tvLoadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
+                        if (mLoadMoreListener != null) {
+                            // Back in LOADING the footer rebinds and asks the listener again.
+                            setLoadState(LoadMoreState.LOADING);
+                        } else if (mItemClickListener != null) {
                             // The position passed is the footer's, which equals the data size at
                             // bind time.
                             mItemClickListener.onItemSubViewClick(tvLoadMore, position);
@@ -214,6 +325,8 @@
                 tvLoadMore.setText(loadState == LoadMoreState.NOT_DATA
                         ? R.string.label_load_more_no_data : R.string.label_load_more_loading);
                 tvLoadMore.setOnClickListener(null);
+                // Does nothing unless a listener is set and the state is LOADING.
+                requestLoadMore(tvLoadMore);
             }
         }
     }
@@ -225,4 +338,31 @@
 
         void onItemSubViewClick(View v, int position);
     }
+
+    /**
+     * Asked for the next page when the footer is bound in LOADING. Answer with addDatas, setData
+     * or setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
+                return grid.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
 }
